The map and set kinds of this five-argument lambda each carry their own copy of the same steps: set up a new instance for the call, fill it and run it, then check the incoming result. A change to one copy is easily missed in the other. The result check also comes too late: the stored values are cast first, so a failed result can be hidden behind a ClassCastException. Please have each shared step written once, and let a failed result always win over a bad stored value. Successful calls must return what they do today.

The class does one job for two kinds of collection. invoke picks a branch by tag, casts its arguments, makes a new CollectionBuilderCoroutine, fills first to fourth and calls invokeSuspend on it. invokeSuspend picks a branch again, casts the fields back, checks the incoming result and builds either a MapSnapshot or a SetSnapshot. Only the casts, the tag given to the new instance and the snapshot type differ between the two kinds. Everything else is written twice.

The copies in invoke are the bulkier ones. Each has a constructor call with size 5 and the continuation, four field assignments and a return of invokeSuspend(unit). The assignments matter because they are positional and untyped: if someone swaps third and fourth in one branch only, the compiler has no objection and only one kind of snapshot comes out wrong. The reason for using a new instance at all is explained only in the map branch, so a reader of the set branch has to find it elsewhere.

The copies in invokeSuspend are small but their position is awkward. ResultKt.throwOnFailure(p1) stands after the four casts in both branches. The casts are not needed to decide whether the resume failed, and they can throw on their own. If a field holds something of the wrong type and the result is a failure as well, the caller gets a ClassCastException about the field and loses the failure that actually ended the work.

To see that with values, take an instance with tag 0 whose first field holds the string "x", and pass invokeSuspend a failure wrapping an IllegalStateException. Today the cast of this.first to Map runs first and throws a ClassCastException, and the IllegalStateException never surfaces. With the check ahead of the switch, the IllegalStateException is thrown and no field is read. If the same instance gets Unit instead, it still ends in the ClassCastException, which is right, because then the bad field is the only problem.

For the ordinary path, take tag 0 and four maps, the first being {a=1} and the rest empty, plus a valid continuation. Today invoke casts them, stores them in a new instance with tag 0 and returns a MapSnapshot built from those same four references in the same order. Afterwards the instance is set up in one shared place, but the constructor arguments, the order of the assignments and the returned snapshot are the same. With tag 7 and four sets, the new instance gets tag 1 in both versions and the result is a SetSnapshot.

I put the setup in a private static method, runFresh, which takes the tag for the new instance, the four values and the continuation. Static is deliberate: the method has no business touching the object that invoke was called on, and a static method cannot write to that object's fields by accident. Its comment takes over the explanation of why every call gets its own instance, so it covers both kinds. The Unit value moves there too, since only the final invokeSuspend call uses it.

The casts stay in invoke, in their branches. I could pass the raw parameters to runFresh and let invokeSuspend do all the collection casts, which would shorten invoke further. But then a wrong argument would be caught only after an instance is built, and the order of errors would shift: with a bad p1 and a bad p5, today's failure is about p1, whereas casting only the continuation up front would report p5 first. Keeping the locals as they are avoids that.

I also considered passing this.tag straight through to the new instance, which would remove even the literal tags from the branches. That would make a call on tag 7 create an instance with tag 7 instead of 1. The snapshot would be the same, but the tag on the new instance would differ for no gain, so the set branch goes on passing 1 and its comment says why. Folding the two switches into one generic routine is worse still, because the two snapshot types need differently typed arguments and the casts would only move around.

In invokeSuspend the check goes above the switch, once, and both branches shrink to casts followed by the constructor. The comment there has to change as well: it now speaks for both kinds, and the Unit it mentions comes from runFresh rather than directly from invoke. On a call through invoke the check always sees Unit, so moving it changes nothing on that route. The difference shows only when something else resumes an instance with a failure while a field is badly typed.

Nothing public changes its name or signature, so callers that construct the class or call invoke should need no adjustment. Calling invoke twice on one object still yields two separate instances, since runFresh constructs one each time and stores nothing elsewhere. Null collections behave as before too: a null passes the casts in both methods and reaches the snapshot constructor, and whether that constructor accepts it is its own affair.

A test should pin down both kinds through invoke, using four distinguishable collections so that a swapped position is noticed, and should include a tag other than 0 and 1 for the set branch. It should also call invokeSuspend directly with a failed result and a wrongly typed first field, once per kind, and expect the original failure rather than a ClassCastException. A last case with well-typed fields and a failed result should confirm that the failure is still thrown and no snapshot is returned. How the failed result is built in the test still has to be checked against the project's ResultKt.

@@ -28,10 +28,31 @@
         this.tag = tag;
     }
 
+    /**
+     * Sets up a fresh instance for one call, hands it the four values and runs it at once.
+     *
+     * A new instance per call keeps each call's arguments apart instead of storing them on the
+     * shared object that invoke was called on. The values must already be of the collection type
+     * that freshTag selects, because invokeSuspend casts them to that type when it reads them
+     * back from the fields.
+     */
+    private static Object runFresh(
+            byte freshTag, Object p1, Object p2, Object p3, Object p4, Continuation continuation) {
+        Unit unit = UnitMarker.INSTANCE;
+
+        CollectionBuilderCoroutine coroutine =
+                new CollectionBuilderCoroutine(5, continuation, freshTag);
+        coroutine.first = p1;
+        coroutine.second = p2;
+        coroutine.third = p3;
+        coroutine.fourth = p4;
+
+        return coroutine.invokeSuspend(unit);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         byte tag = this.tag;
-        Unit unit = UnitMarker.INSTANCE;
 
         switch (tag) {
             case 0: {
@@ -41,16 +62,9 @@
                 Map openItems = (Map) p4;
                 Continuation legacy = (Continuation) p5;
 
-                // A new instance per call keeps each call's arguments apart instead of storing
-                // them on this shared object. It carries tag 0 so that invokeSuspend takes the
-                // matching map branch.
-                CollectionBuilderCoroutine coroutine = new CollectionBuilderCoroutine(5, legacy, (byte) 0);
-                coroutine.first = id1;
-                coroutine.second = id2;
-                coroutine.third = dismissed;
-                coroutine.fourth = openItems;
-
-                return coroutine.invokeSuspend(unit);
+                // The new instance carries tag 0 so that invokeSuspend takes the matching map
+                // branch.
+                return runFresh((byte) 0, id1, id2, dismissed, openItems, legacy);
             }
             default: {
                 Set id1 = (Set) p1;
@@ -61,29 +75,24 @@
 
                 // The new instance always gets tag 1, so any non-zero tag on this object leads to
                 // the set branch in invokeSuspend.
-                CollectionBuilderCoroutine coroutine = new CollectionBuilderCoroutine(5, legacy, (byte) 1);
-                coroutine.first = id1;
-                coroutine.second = id2;
-                coroutine.third = dismissed;
-                coroutine.fourth = openItems;
-
-                return coroutine.invokeSuspend(unit);
+                return runFresh((byte) 1, id1, id2, dismissed, openItems, legacy);
             }
         }
     }
 
     @Override
     public final Object invokeSuspend(Object p1) {
+        // Throws if the incoming result is a failure, so no snapshot is built from a failed
+        // resume. This comes before either branch reads its fields, because a cast error from a
+        // badly typed field would otherwise hide the failure. runFresh passes Unit here.
+        ResultKt.throwOnFailure(p1);
+
         switch (this.tag) {
             case 0: {
                 Map id1 = (Map) this.first;
                 Map id2 = (Map) this.second;
                 Map dismissed = (Map) this.third;
                 Map openItems = (Map) this.fourth;
-
-                // Throws if the incoming result is a failure, so no snapshot is built from a
-                // failed resume. invoke passes Unit here.
-                ResultKt.throwOnFailure(p1);
 
                 return new MapSnapshot(id1, id2, dismissed, openItems);
             }
@@ -93,8 +102,6 @@
                 Set dismissed = (Set) this.third;
                 Set openItems = (Set) this.fourth;
 
-                ResultKt.throwOnFailure(p1);
-
                 return new SetSnapshot(id1, id2, dismissed, openItems);
             }
         }
